When the payment plan screen has no enrollment to show, its body stays completely empty. Once any full-screen dialog is gone, the patient faces a blank page, although much of the plan information has nothing to do with their enrollment.

In that situation, show the general content: the title and description, the fact sheet and calculate costs links, and the help sections on what the plan is and how it works. Nothing that depends on enrollment status should appear. While a full-screen dialog is up, the body should stay empty as it does today. Patients with an enrollment must see no difference.

The last step of MedicarePrescriptionPaymentPlanScreen is a single check on viewState.iraEnrollment. If it is Some, EnrollmentInformation is composed with the enrollment's value. If it is not, nothing is composed, and the comment above the check says outright that the screen body stays empty. That is tolerable while a dialog covers the screen, but with no dialog the user is left looking at a blank page.

The cause is that all the body content lives inside EnrollmentInformation, which requires an IraEnrollment. Yet several pieces of it never read that enrollment. The title and the description are plain string resources. The calculate-costs row is emitted for every status with no condition, and its click only sends IraEvent.OpenCalculateCostsLink. The fact-sheet row does sit inside status checks, but those checks decide where it goes relative to the calculate-costs row. Its text and its OpenPaymentPlanFactSheet event carry nothing about the patient.

So the content already exists, and what is missing is a way to show it without an enrollment. I add a private composable, GeneralPlanInformation, that takes only a modifier and onIntent. It lays out the title, the description, the two links, and the two help sections that need no status, which explain what the plan is and how it works. All the wording comes from existing string resources and existing sections, so I need no new text.

The alternative the code suggests is to make the enrollment parameter of EnrollmentInformation nullable, or to build a placeholder enrollment with the UNKNOWN status. I don't want either. A nullable parameter would spread null handling through every status check in a function that is already dense with them, and it would change a public signature. A placeholder would claim we hold an enrollment of unknown status when in fact we hold none, and any event built from it could carry invented data. A separate body keeps the two situations apart.

For the same reason I leave out WhatIfINeedHelpMedicarePrescriptionPaymentPlanAccordionSection. It takes a status argument, and the only honest answer here is that there isn't one. Passing UNKNOWN might happen to render something sensible, but that depends on how the section treats the value, and I would be guessing. The sections I do include need no status: one takes only onIntent and the other takes no arguments. Banners, the manage-payments link and the opt-in link stay out too, because each of them says something about a particular enrollment.

The condition for showing the new body needs some care. If I used a bare else, the general content would also appear while the enrollment is still being fetched, probably behind a loading dialog, and would then be swapped for the real content. I therefore require dialogStatus to be LikelyToBenefitViewState.NoneState as well. While any full-screen dialog is up, the body stays empty exactly as it is now, and the general content appears only once nothing else occupies the screen. If an error dialog is dismissed in a way that also leaves the screen, the user probably never gets to the fallback.

This choice has two costs that I accept. If following a link briefly puts the screen into another dialog state, the general body leaves the composition and its remembered scroll position is lost, which matters little for such a short page. Also, if the caller starts with no enrollment and NoneState before it begins loading, the general content could show for a moment. Whether that happens depends on the caller's initial state, so it is worth checking there. I don't want to hide it with a timer in the UI.

Since the title block and the fact-sheet row now have to appear in two bodies, I move them into small private composables, PlanIntroduction and FactSheetLink. FactSheetLink is useful even within EnrollmentInformation, which currently spells out the same row twice, once before the calculate-costs row and once after it. With the shared versions, a change to the wording or the event reaches both bodies. I leave the calculate-costs row written out in each place, because it is one short call and a third helper would gain little.

Take a view state with no enrollment and dialogStatus equal to NoneState. Under the present lines the check on Some fails and the function ends having emitted no body. Under the new lines the else-if branch holds, so GeneralPlanInformation emits the title, the description, the fact-sheet link, the calculate-costs link and the two help sections. With no enrollment and any other dialogStatus, both versions emit no body.

Now take an enrollment whose status is CLIENT_NOT_ENROLLED. Today the fact-sheet row is emitted first and the calculate-costs row second, and the later list of statuses doesn't repeat the fact sheet. After the change the same conditions run in the same order and only the call inside them differs, so the rows, texts and events are identical. For UNKNOWN the fact sheet still follows the calculate-costs row. The introduction keeps its order and both of its spacers, because the helper emits straight into the caller's column.

Two comments become false and need to follow the code. The file header says the enrollment content is the last layer and implies that there is nothing otherwise, and the comment above the check promises an empty body. The KDoc on the screen function should also mention the fallback and its dependence on NoneState, since that is the one rule a reader could easily miss. No signature changes, so existing callers compile as before. They will, however, see content where the screen used to be blank, which is the purpose of the change.

A Compose test should pin the fallback from both sides. With no enrollment and NoneState, the title and both links exist, and the manage-payments and opt-in links do not. Clicking the links delivers OpenPaymentPlanFactSheet and OpenCalculateCostsLink to onIntent. With no enrollment and a loading or error state, the title is absent. With an enrollment present, one status from each fact-sheet group should confirm that the link appears exactly once, on the expected side of the calculate-costs link.

@@ -2,7 +2,8 @@
  * Renders a Medicare prescription payment plan screen in Compose from a view state, an enrollment
  * and a multi-year feature flag. MedicarePrescriptionPaymentPlanScreen works in three layers: a
  * full-screen dialog picked from dialogStatus, a confirmation dialog for external links, then the
- * enrollment content, which appears only when iraEnrollment is Some. EnrollmentInformation uses
+ * enrollment content when iraEnrollment is Some. Without an enrollment, and with no full-screen
+ * dialog showing, GeneralPlanInformation takes its place. EnrollmentInformation uses
  * the enrollment's delegation status and the multi-year flags to choose banners and link rows,
  * then hands the same inputs to AccordionSection to choose the help sections. Nothing here changes
  * state: every user action becomes an IraEvent passed to onIntent, so the caller owns all state
@@ -73,7 +74,8 @@
 /**
  * Shows at most one dialog from dialogStatus, then the link confirmation dialog, then the
  * enrollment content. Because they are composed in that order, the dialogs are emitted before the
- * content rather than replacing it.
+ * content rather than replacing it. Without an enrollment, general plan information is shown
+ * instead, but only while dialogStatus is NoneState.
  */
 @Composable
 fun MedicarePrescriptionPaymentPlanScreen(
@@ -158,12 +160,18 @@
         )
     }
 
-    // With no enrollment, only the dialogs above can appear and the screen body stays empty.
+    // With no enrollment, the general information is held back while a full-screen dialog is up, so
+    // it does not appear behind a load that may still deliver an enrollment.
     if (viewState.iraEnrollment is Some) {
         EnrollmentInformation(
             modifier = modifier,
             enrollment = viewState.iraEnrollment.value,
             isMultiYearEnabled = isMultiYearEnabled,
+            onIntent = onIntent,
+        )
+    } else if (viewState.dialogStatus is LikelyToBenefitViewState.NoneState) {
+        GeneralPlanInformation(
+            modifier = modifier,
             onIntent = onIntent,
         )
     }
@@ -285,6 +293,61 @@
 }
 
 /**
+ * Title and description that open the screen body, with or without an enrollment. Emits directly
+ * into the caller's column.
+ */
+@Composable
+private fun PlanIntroduction() {
+    TitleText(text = stringResource(R.string.medicare_plan_title))
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
+
+    BodyText(text = stringResource(R.string.medicare_plan_description))
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
+}
+
+@Composable
+private fun FactSheetLink(onIntent: (IraEvent) -> Unit) {
+    ExternalLinkTextContent(
+        text = stringResource(R.string.medicare_plan_fact_sheet_link),
+        onClick = { onIntent(IraEvent.OpenPaymentPlanFactSheet) },
+    )
+}
+
+/**
+ * Screen body for when no enrollment is available. It holds only content that needs no enrollment
+ * data, so it has no banners, manage-payments or opt-in links, or status-dependent help sections.
+ */
+@Composable
+private fun GeneralPlanInformation(
+    modifier: Modifier,
+    onIntent: (IraEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier.padding(LocalAppDimens.current.spacingMedium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlanIntroduction()
+            FactSheetLink(onIntent)
+            ExternalLinkTextContent(
+                text = stringResource(R.string.medicare_plan_calculate_costs_link),
+                onClick = { onIntent(IraEvent.OpenCalculateCostsLink) },
+            )
+        }
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            WhatIsMedicarePrescriptionPaymentPlanAccordionSection(onIntent)
+            HowDoesThisPlanWorkAccordionSection()
+        }
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingXLarge))
+    }
+}
+
+/**
  * A vertically scrolling column. The padded inner column holds the title, description, banners and
  * link rows, and the accordion sits below it outside that padding.
  */
@@ -306,11 +369,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitleText(text = stringResource(R.string.medicare_plan_title))
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
-
-            BodyText(text = stringResource(R.string.medicare_plan_description))
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
+            PlanIntroduction()
 
             // When the enrollment is not multi-year or the flag is off, the checks below run
             // independently, so one status can show two banners. CLIENT_ENROLLED, for example,
@@ -371,10 +430,7 @@
             // calculate-costs link. Statuses in the list at the next check get it after that link
             // instead, and a status in neither list gets no fact-sheet link.
             if (status == IraEnrollment.DelegationStatus.CLIENT_NOT_ENROLLED || status == IraEnrollment.DelegationStatus.FULL_NOT_ENROLLED) {
-                ExternalLinkTextContent(
-                    text = stringResource(R.string.medicare_plan_fact_sheet_link),
-                    onClick = { onIntent(IraEvent.OpenPaymentPlanFactSheet) },
-                )
+                FactSheetLink(onIntent)
             }
             // Shown for every status with no condition.
             ExternalLinkTextContent(
@@ -389,10 +445,7 @@
                 status == IraEnrollment.DelegationStatus.CLIENT_OPTED_OUT ||
                 status == IraEnrollment.DelegationStatus.UNKNOWN
             ) {
-                ExternalLinkTextContent(
-                    text = stringResource(R.string.medicare_plan_fact_sheet_link),
-                    onClick = { onIntent(IraEvent.OpenPaymentPlanFactSheet) },
-                )
+                FactSheetLink(onIntent)
             }
             // Only FULL_NOT_ENROLLED gets an opt-in link. With a multi-year enrollment and the
             // flag on, it reads as "manage your plan" but still sends OpenOptInLink.
